Errors in the hello exchange are not faithful in either direction. On the server, every error the implementation reports goes back as INTERNAL_ERROR, even when it is already a TApplicationException with its own type, such as MISSING_RESULT. The caller cannot tell those cases apart. On the client, any reply that is not an EXCEPTION is decoded as a result, whatever its message type. A wrongly typed frame then turns into a misleading result or a MISSING_RESULT. Application exception types should survive the round trip, and a reply of the wrong type should be reported as such.

There are two ends to this, and both handle the EXCEPTION side of the exchange loosely.

On the server, the result handler that getResultHandler returns has an onError that fires the FAIL statistic. It then writes an EXCEPTION message with the request's seqid. The payload is always a fresh TApplicationException of type INTERNAL_ERROR carrying exception.getMessage(). Whatever type the implementation's exception had is therefore thrown away. An implementation has no other way to signal an application-level error through an AsyncMethodCallback. If it deliberately calls onError with a TApplicationException of type MISSING_RESULT and message "no greeting", the caller receives type INTERNAL_ERROR with message "no greeting". The message survives but the type does not.

On the client, getResult reads the message header and checks for one case only: msg.type == TMessageType.EXCEPTION. Everything else falls through to new hello_result().read(prot), including a CALL, a ONEWAY or any other unexpected type. hello_result's reader probably skips fields it does not know, so such a frame most likely ends in the MISSING_RESULT "hello failed: unknown result" error. If the frame happens to carry a string at the success position, it is returned as if it were a genuine answer. Neither outcome tells the caller what actually went wrong.

For the server, I keep the exception as it is when it is already a TApplicationException. I write that object directly into the EXCEPTION message, so type and message both pass through unchanged. Any other exception still becomes INTERNAL_ERROR with its message, exactly as today. That keeps the existing behaviour for ordinary failures, and every error still reaches the wire. The alternative would be to map a few known exception classes to types. That would be guesswork and would not help an implementation that already chose a precise type. The instanceof check also covers subclasses of TApplicationException; write only sends the base type and message, which is all the client reads anyway.

The order inside onError stays the same. The statistic fires first, then writeMessageBegin with the "hello" name and context.getSeqId(), then the exception, writeMessageEnd, the flush, and context.complete() last. Choosing which TApplicationException to write happens before the protocol is touched. It also happens inside the same try, so a failure there is still only logged, as before. I mend the comment above this block, which says the error always travels as INTERNAL_ERROR. I also extend the getResultHandler javadoc and the file's header comment so they say which errors keep their type.

For the client, I add one check right after the EXCEPTION branch. If the type is not TMessageType.REPLY, getResult throws a TApplicationException of type INVALID_MESSAGE_TYPE that names the type it received, instead of reading a hello_result. The EXCEPTION branch stays first and unchanged, so server-reported errors are still read and rethrown as before, and now with their original type thanks to the server side. Take a frame whose header has type CALL. Today it is decoded as hello_result. After the change the caller gets INVALID_MESSAGE_TYPE with "hello failed: unexpected message type 1", because CALL is 1 in TMessageType. A normal REPLY carrying "hi" still returns "hi", and a REPLY without success set still ends in MISSING_RESULT.

I considered also checking that msg.name is "hello" and that the seqid matches the 0 that write_args sends. I leave both out. Calls can go through a center, as one of the tests shows, and that path may probably rewrite names or sequence ids on the way. A strict check there could reject replies that are valid today. The message type is different: neither end has any reason to alter it, and the processor writes REPLY or EXCEPTION only. I also considered adding a check that the call has finished before the frame buffer is read. That depends on state accessors of the async method call that this file does not use yet, so it stays out of scope.

Nothing that callers pass today changes meaning. HelloHandler and the test implementations that answer with a string still produce a REPLY. Implementations that fail with an ordinary exception still produce INTERNAL_ERROR with the same message. Only an implementation that already reports a TApplicationException sees a different type at the caller, and that difference is the point of the change. The message name, the seqid handling and the layouts of hello_args and hello_result stay as they are, so client and processor still agree on the wire format.

A test should register a processor whose implementation calls onError with a TApplicationException of type MISSING_RESULT. The test should then assert that the client's callback receives a TApplicationException of that same type and message. A second case should fail with a plain RuntimeException and check that the type is INTERNAL_ERROR, pinning the unchanged path. On the client side, a hello_call fed a frame written with TMessageType.CALL should throw INVALID_MESSAGE_TYPE rather than return a value or report MISSING_RESULT.

@@ -1,11 +1,12 @@
 /*
  * Defines a one-method service, hello(name) returning a String, as an async client and an async
  * processor. On the client, hello builds a hello_call that writes a "hello" CALL message from
- * hello_args and hands it to the client manager. Its getResult decodes the reply frame into the
- * string or throws. On the server, the processor maps "hello" to a function that reads hello_args
- * and calls the interface implementation. The function's result handler writes a REPLY or an
- * EXCEPTION message to the call's context. Client and processor must agree on the message name and
- * on the layout of hello_args and hello_result.
+ * hello_args and hands it to the client manager. Its getResult decodes a REPLY frame into the
+ * string, throws the TApplicationException of an EXCEPTION frame, and rejects any other message
+ * type. On the server, the processor maps "hello" to a function that reads hello_args and calls the
+ * interface implementation. The function's result handler writes a REPLY or an EXCEPTION message to
+ * the call's context; an error that is already a TApplicationException keeps its type. Client and
+ * processor must agree on the message name and on the layout of hello_args and hello_result.
  */
 package com.torrinex.rtp.example;
 
@@ -85,7 +86,8 @@
 			}
 
 			/**
-			 * Reads the reply frame; an EXCEPTION message is thrown as TApplicationException.
+			 * Reads the reply frame; an EXCEPTION message is thrown as TApplicationException, and a
+			 * message that is neither EXCEPTION nor REPLY is rejected as INVALID_MESSAGE_TYPE.
 			 */
 			@Override
 			public String getResult() throws Exception {
@@ -101,6 +103,11 @@
 					prot.readMessageEnd();
 					throw x;
 				}
+				// Only a REPLY carries hello_result; any other type would be misread as one.
+				if (msg.type != TMessageType.REPLY) {
+					throw new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE,
+							"hello failed: unexpected message type " + msg.type);
+				}
 				hello_result result = new hello_result();
 				result.read(prot);
 				prot.readMessageEnd();
@@ -138,7 +145,9 @@
 			}
 
 			/**
-			 * Writes REPLY on success and a TApplicationException (EXCEPTION) on error.
+			 * Writes REPLY on success and a TApplicationException (EXCEPTION) on error. An error that
+			 * is already a TApplicationException is written with its own type; any other error is
+			 * written as INTERNAL_ERROR.
 			 */
 			@Override
 			public AsyncMethodCallback<String> getResultHandler(final ProcessContext context) {
@@ -159,12 +168,20 @@
 					public void onError(Exception exception) {
 						try {
 							// Fires the FAIL statistic, then writes an EXCEPTION message with the
-							// request's seqid, carrying the error's message as INTERNAL_ERROR. The
-							// context is completed only after the flush.
+							// request's seqid. A TApplicationException from the implementation is
+							// written as it is, keeping its type; any other error carries its
+							// message as INTERNAL_ERROR. The context is completed only after the
+							// flush.
 							StatisticHandler.getInstance().fire(context, Constants.Phase.FAIL);
+							TApplicationException x;
+							if (exception instanceof TApplicationException) {
+								x = (TApplicationException) exception;
+							} else {
+								x = new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+							}
 							TProtocol oprot = context.getOutputProtocol();
 							oprot.writeMessageBegin(new TMessage("hello", TMessageType.EXCEPTION, context.getSeqId()));
-							new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage()).write(oprot);
+							x.write(oprot);
 							oprot.writeMessageEnd();
 							oprot.getTransport().flush();
 							context.complete();
